The PES tape map repaints slowly when scrolling or resizing large maps. Every visible region of every selected wrap is filled on its own, and each fill allocates and disposes a native colour. This happens even though neighbouring regions very often share the same colour band. Paint long stretches of regions that share a colour as single cells instead, so repaints do much less work, with the same look on screen. The sigma/max choice and the colour key must stay as they are, and values of 0 or less must still stay white. The long hand-written colour chain should become an easier-to-maintain band table that gives exactly the same colours.

Today `drawGraph` walks every visible region of every selected wrap with `length = 1` and `start = j` and calls `drawRegions` once per region. `drawRegions` creates a `Color` from `getColor4PesSignal(value)`, sets it as background, works out the cell's pixels, clips, fills and disposes. On a map with many regions per wrap and many wraps that is one native colour allocation, one dispose and one fill per cell. This runs on every paint, including each scroll step. The `length` parameter of `drawRegions` already supports longer stretches, and its clipping already handles a start left of the client area and an end past its right edge. Nothing ever passes a length other than 1, though.

PES values change slowly along a wrap, and the colours come in bands 20 wide. So neighbouring regions usually land in the same band and get the same colour. Merging such neighbours into one run and painting the run once gives the same picture with far fewer allocations and fills. I prefer this to keeping a per-paint colour palette. It uses what `drawRegions` already offers, needs no lifetime handling for shared native colours, and also cuts the number of `fillRectangle` calls.

To merge, I need a key that says whether two regions paint alike, and that key must follow `drawRegions` exactly. `drawRegions` returns early for any value of 0 or less. So values 0 and below all mean "leave white", even though `getColor4PesSignal` gives 0 pale goldenrod and negatives gray for the colour key. Values from 1 upward are drawn in the colour of their band. The run key is therefore -1 for values of 0 or less, and the band index otherwise. A value of 5 next to a value of 0 then gets different keys, 0 and -1. The 5 is drawn and the 0 is not, just as now. A run of 0 and -3 shares key -1 and goes to `drawRegions` with the first value, 0, which returns at once. That is the same result as the two separate calls that happen today.

The band index comes from a small static helper. It returns -1 for negative values, and otherwise `value / PES_BAND_WIDTH`, capped at the last band. With a width of 20 and fourteen colours, 259 gives 12 (crimson), and 260 and anything larger give 13 (dark red). That matches the current chain, where 240 up to 259 is crimson and 260 and up is dark red. Once that helper exists, the long if/else chain in `getColor4PesSignal` can become a lookup in an ascending colour table, with gray for band -1. That way the plot's run key and the colour mapping share one definition of the bands and cannot drift apart. The table holds the same RGB values as the chain, from pale goldenrod at index 0 to dark red at index 13. The colour key in `PESMapPanel` calls `getColor4PesSignal(i * 20)`, which lands in band `i` and therefore gets exactly the colour it gets now.

`RGB` has public mutable fields, and the table is static and shared. So `getColor4PesSignal` returns a fresh copy, as it does today with its `new RGB(...)` per call. A caller that changes the returned object cannot corrupt the palette. The signature stays `static public RGB getColor4PesSignal(int value)`, so the panel compiles unchanged.

Reading the value moves into a private helper that takes the `WrapData`, the region and a flag for sigma versus max. The truncation comment moves with it: 59.9 still becomes 59 and gets the 40..59 colour. The radio button state is now read once at the top of `drawGraph` instead of once per region. It cannot change in the middle of a paint, so this changes nothing in the result. It also means the scan for the end of a run does not query a widget for every region it inspects.

The loop becomes a while loop. It takes the value at `start`, computes its key, and extends `length` while `start + length` is still below `lastVisibleRegion` and the next region's key matches. It then calls `drawRegions(e, i, start, type, length)` and continues at `start + length`. Bounding the run by `lastVisibleRegion` keeps the region range exactly as today, so no region outside the current visible window is read. Every region in the window ends up in exactly one run, so coverage is complete.

Take a wrap whose regions 10 to 19 all have sigma 45. Today that means ten `Color` objects and ten fills. With runs it is one `Color` and one fill with length 10. Now take sigma values 45, 59, 60 in a row: the first two share band 2 (gold) and form one run, and 60 falls into band 3 (orange) and starts a new run. That gives two fills instead of three, in the same colours.

On pixels: with `lengthOneSector` 4.0 and `offsetX` 20, today regions 10, 11 and 12 are filled at x 20, 24 and 28, each 5 pixels wide, which together cover x 20 to 32. As a single run of length 3, x1 is 40 - 20 = 20 and x2 is 52 - 20 = 32, so `drawLength` is 12 and the fill is 13 wide from 20. That covers the same pixels. With non-integer sector widths, each region today truncates its own start and length. A merged run truncates once, so a run's right edge may end up one pixel shorter or longer than the union of single cells. The run still reaches at least the truncated start of the next region, so no white gaps appear between runs. Vertical placement and height are untouched because only the horizontal length changes.

The clipping in `drawRegions` already copes with long runs. A run starting left of the client area has `drawLength` reduced by the negative x1 and its x1 moved to 0. A run reaching past the right edge gets its length cut to width minus x1. A run lying wholly outside on either side is skipped. None of this needs to change. The comment there that says a colour is created for each cell becomes false, because it is now one colour per run, so I reword it. The file header also says each region's value is passed to `drawRegions`, and I update it to describe the grouping into runs.

Wrap selection, the white background, the reuse of one `WrapData` buffer, and the choice between sigma and max all stay as they are. I leave the linear scan over the selected wraps alone. It runs once per wrap, not once per region, and is not where the cost lies.

A test should pin down that `getColor4PesSignal` returns the same RGB as before for boundary values. That means -1, 0, 19, 20, 59, 60, 239, 240, 259, 260 and a large value such as 10000, and also `i * 20` for `i` from 0 to 13. It should check that changing the returned object does not affect a second call. For the band helper, it should check -1 for negatives, 0 for 0 to 19, 12 for 259 and 13 for 260 and above. For painting, a wrap with uniform values should give a single fill call. A wrap with a 0 between two 45s should give two drawn fills, with the 0 left white.

@@ -2,8 +2,9 @@
  * Paints the PES tape map: each visible, selected wrap is a horizontal band, and each LPOS region
  * in it is a cell filled with the colour of its PES value. drawGraph clears to white, reads each
  * visible wrap from the owning PESMapPanel's formatter, and skips wraps not selected in its wrap
- * list. It passes each region's sigma or max value, as chosen by the panel's radio button, to
- * drawRegions. drawRegions maps region and wrap to pixels, clips to the client area and fills the
+ * list. It reads each region's sigma or max value, as chosen by the panel's radio button, groups
+ * neighbouring regions whose values share a colour band into runs and passes each run to
+ * drawRegions. drawRegions maps the run and wrap to pixels, clips to the client area and fills the
  * cell. The panel's colour key also uses getColor4PesSignal, so the key and the plot agree.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
@@ -29,6 +30,33 @@
     int cylinderCount;
 
     Rectangle minimumSize = new Rectangle(0, 0, 600, 320);
+
+    /** Width of one PES colour band; the top band is open-ended. */
+    static final int PES_BAND_WIDTH = 20;
+
+    /**
+     * Colours of the PES bands in ascending order: index n covers the values from n * 20 to
+     * n * 20 + 19, and the last index covers 260 and above.
+     */
+    private static final RGB[] PES_BAND_COLORS = {
+        new RGB(0xEE, 0xE8, 0xAA),  /** palegoldenrod, 0 */
+        new RGB(0xF0, 0xE6, 0x8C),  /** khaki, 20 */
+        new RGB(0xFF, 0xD7, 0),     /** gold, 40 */
+        new RGB(0xFF, 0xA5, 0),     /** orange, 60 */
+        new RGB(0xDA, 0xA5, 0x20),  /** goldenrod, 80 */
+        new RGB(0xB8, 0x86, 0x0B),  /** darkgoldenrod, 100 */
+        new RGB(0x80, 0x80, 0),     /** olive, 120 */
+        new RGB(0xFF, 0xA0, 0x7A),  /** lightsalmon, 140 */
+        new RGB(0xFA, 0x80, 0x72),  /** salmon, 160 */
+        new RGB(0xE9, 0x96, 0x7A),  /** darksalmon, 180 */
+        new RGB(0xFF, 0x45, 0),     /** orangered, 200 */
+        new RGB(0xFF, 0, 0),        /** red, 220 */
+        new RGB(0xDC, 0x14, 0x3C),  /** crimson, 240 */
+        new RGB(0x8B, 0, 0)         /** darkred, 260 and above */
+    };
+
+    /** Colour of negative PES values. */
+    private static final RGB PES_NEGATIVE_COLOR = new RGB(0xd0, 0xd0, 0xd0);   /** gray */
     
     /**
      * Fills the visible part of the given regions of a wrap with the color
@@ -41,8 +69,8 @@
             return;    
         }
 
-        // A colour is created for each cell and disposed on every path out, including the two
-        // early returns below.
+        // A colour is created for each run of regions and disposed on every path out, including
+        // the two early returns below.
         Color c = new Color(Display.getDefault(), getColor4PesSignal(value));
         e.gc.setBackground(c);
         
@@ -111,6 +139,9 @@
     protected void drawGraph(PaintEvent e) {                
         // Indices of the wraps selected in the panel's list; only those wraps are drawn.
         int[] listContents = parent.listWraps.getSelectionIndices();
+        // The panel's radio button picks sigma or max; it cannot change during one paint, so it is
+        // read once instead of once per region.
+        boolean useSigma = ((PESMapPanel)parent).radioPesSigma.getSelection();
 
         e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
         e.gc.fillRectangle(0, 0, getClientArea().width, getClientArea().height);
@@ -137,23 +168,58 @@
                 continue;
             }
 
-            for (int j = firstVisibleRegion; j < lastVisibleRegion; j++) {
+            // Neighbouring regions whose values fall into the same colour band are merged into one
+            // run and filled with a single rectangle, so drawRegions creates one colour per run
+            // instead of one per region. Regions with values of 0 or less form runs of their own
+            // and are passed on as before, so drawRegions still leaves them white.
+            int j = firstVisibleRegion;
+            while (j < lastVisibleRegion) {
+                int start = j;
+                int type = getPesValue(wd, start, useSigma);
+                int key = getRunKey(type);
                 int length = 1;
-                int start = j;
-                int type;
-                              
-                // The panel's radio button picks sigma or max. The value is truncated to an int,
-                // so 59.9 becomes 59 and gets the 40..59 colour.
-                if (((PESMapPanel)parent).radioPesSigma.getSelection()) {
-                    type = (int) wd.pesSigma[j];                    
+                while (start + length < lastVisibleRegion
+                        && getRunKey(getPesValue(wd, start + length, useSigma)) == key) {
+                    ++length;
                 }
-                else {
-                    type = (int) wd.pesMax[j];
-                } 
-                
+
                 drawRegions(e, i, start, type, length);
+                j = start + length;
             }
         }
+    }
+
+    /**
+     * Returns the PES value of one region, the sigma value or the max value. The value is
+     * truncated to an int, so 59.9 becomes 59 and gets the 40..59 colour.
+     */
+    private static int getPesValue(WrapData wd, int region, boolean useSigma) {
+        if (useSigma) {
+            return (int) wd.pesSigma[region];
+        }
+        return (int) wd.pesMax[region];
+    }
+
+    /**
+     * Returns the key that decides whether neighbouring regions are painted as one run: -1 for
+     * values of 0 or less, which are not drawn, and the colour band otherwise.
+     */
+    private static int getRunKey(int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        return getPesBand(value);
+    }
+
+    /**
+     * Returns the colour band of a PES value: n for n * 20 up to n * 20 + 19, the last band for
+     * 260 and above, and -1 for negative values.
+     */
+    static int getPesBand(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(value / PES_BAND_WIDTH, PES_BAND_COLORS.length - 1);
     }
     
     /**
@@ -164,42 +230,12 @@
      */
     static public RGB getColor4PesSignal(int value) {        
         
-        // The bands are 20 wide from 0 to 259 and are tested from the top down, so the first match
-        // wins; for example, 135 fails every test above 120 and is olive.
-        RGB rgb;
-
-        if (value >= 0x104 /** 260 */) {
-            rgb = new RGB(0x8B, 0, 0);  /** darkred */
-        } else if (value >= 0xF0 /** == 240 */) {
-            rgb = new RGB(0xDC, 0x14, 0x3C);  /** crimson */
-        } else if (value >= 0xDC /** == 220 */) {
-            rgb  = new RGB(0xFF, 0, 0); /** red */
-        } else if (value >= 0xC8 /** == 200 */) {
-            rgb  = new RGB(0xFF, 0x45, 0);  /** orangered */
-        } else if (value >= 0xB4 /** == 180 */) {
-            rgb  = new RGB(0xE9, 0x96, 0x7A);   /** darksalmon */
-        } else if (value >= 0xA0 /** == 160 */) {
-            rgb  = new RGB(0xFA, 0x80, 0x72);   /** salmon */
-        } else if (value >= 0x8C /** == 140 */) {
-            rgb  = new RGB(0xFF, 0xA0, 0x7A);   /** lightsalmon */
-        } else if (value >= 0x78 /** == 120 */) {
-            rgb  = new RGB(0x80, 0x80, 0);      /** olive */
-        } else if (value >= 0x64 /** == 100 */) {
-            rgb  = new RGB(0xB8, 0x86, 0x0B);   /** darkgoldenrod */
-        } else if (value >= 0x50 /** == 80 */) {
-            rgb  = new RGB(0xDA, 0xA5, 0x20);   /** goldenrod */
-        } else if (value >= 0x3C /** == 60 */) {
-            rgb  = new RGB(0xFF, 0xA5, 0);      /** orange */
-        } else if (value >= 0x28 /** == 40 */) {
-            rgb  = new RGB(0xFF, 0xD7, 0);      /** gold */
-        } else if (value >= 0x14 /** == 20 */) {
-            rgb  = new RGB(0xF0, 0xE6, 0x8C);   /** khaki */
-        } else if (value >= 0x0  /** == 0 */) {
-            rgb  = new RGB(0xEE, 0xE8, 0xAA);   /** palegoldenrod */
-        } else {                         
-            rgb  = new RGB(0xd0, 0xd0, 0xd0);   /** gray */
-        }
-        return rgb;
+        // The bands are 20 wide from 0 to 259 and the top band is open-ended; for example, 135
+        // lies in band 6 and is olive, and 300 lies in band 13 and is dark red. A copy is returned
+        // because RGB is mutable and the table is shared.
+        int band = getPesBand(value);
+        RGB rgb = (band < 0) ? PES_NEGATIVE_COLOR : PES_BAND_COLORS[band];
+        return new RGB(rgb.red, rgb.green, rgb.blue);
         
     }
 
